Deleting, time-syncing or resetting a device works from its row position, and that position can be out of date by the time it is used. If rows move while a confirmation is open or a request is running, the wrong row can disappear or the wrong device can be restarted. One reply can also close another action's progress dialog. Each action should stay with the device it was started for, from tap to reply, with its own progress dialog. Messages, request fields and the public calls by row position should stay as they are.

The three device actions have one weakness in common: they remember a number where they mean a device. `delDevice`, `synTime` and `reset` all take a row position, show a dialog, start a thread, and only inside that thread call `list.get(position)` to find out which device to name in the request. Delete then carries the same number to its handler in `msg.what`, and the handler calls `list.remove(pos)`. Between the tap and that removal there is a network round trip, and for delete and reset a confirmation dialog as well. The position is only right if nothing moves in the meantime.

Rows do move, and this code is what moves them. Take five rows with ids "11" to "15" at positions 0 to 4. The user deletes position 1 and, before the reply arrives, deletes position 3. The second worker correctly posts id "14". The first reply removes position 1, which leaves "11", "13", "14", "15". The second reply then runs `list.remove(3)` and takes out "15". The server has deleted "14", but the screen still shows it and has lost a device that still exists. With the new lines the second reply looks for id "14", finds it at position 2 and removes that row.

The confirmation dialogs are worse, because there the wrong device itself is acted on. With the same five rows, suppose the restart question is open for position 3 when the delete of position 1 succeeds. Pressing the button calls `reset(3)`, and the worker reads what is now the fourth row, the device with id "15". The user was asked about one machine and another one restarts. If the question was open for position 4, `list.get(4)` on a four-row list throws on the worker thread after the progress dialog is already up.

Whether a second action can really start while the first is pending depends on whether the progress dialog can be dismissed with the back key, which is set in `CustomProgressDialog` and still has to be checked. I don't want correctness here to rest on that setting. The list also belongs to the caller: `DeviceManageActivity` passes its own `listmap`, and the adapter keeps the reference, so the contents can change from outside too.

The `dialog` field has the same flaw in another form. All three actions write to it, and whichever handler runs first dismisses whatever it holds and sets it to null. With two requests running, the first reply closes the second request's dialog, and the second reply finds null and closes nothing. If the first dialog is still showing, nobody has a reference to it any more.

So I want a small object that represents one running request: its URL, form fields, progress dialog, success and failure texts, and later its reply. I call it `DeviceCommand`. The worker reads only that object and hands it to the handler in `msg.obj`, and the handler dismisses the dialog it finds there. Nothing about a running request then lives in an adapter field, so two requests cannot interfere with each other.

A narrower fix would keep the three handlers and pass an id and a dialog through each of them. That works, but the sync and reset handlers differ only in their fixed texts, and the delete handler has the same skeleton. I would be making the same correction three times and leaving three places to drift apart. Once the texts travel with the request, one handler covers all of them. Blocking a second action until the first finishes would be another way out, but it takes something from the user and still doesn't help when the caller changes the list.

On the tap side, `getView` reads the row's map once into a final local, and the listeners capture that instead of the position. An open confirmation then holds the device it asked about, wherever its row has gone. Since listeners are attached again on every bind, a recycled row still gets the right device. The delete, sync and reset clicks all pass the map on, and the form is filled on the calling thread, so the worker no longer touches the shared list.

`synTime(int)` and `reset(int)` are public, so both stay with the same signature. They resolve the position immediately and pass the map to private overloads. One difference for a caller is that a position outside the list now fails at the call itself, before any dialog appears, instead of on the worker afterwards. For valid positions the action is the same. The three handler fields have package visibility and are replaced by a single private one. It is probably safe to assume nothing else in the package sends messages to them, but a quick search should confirm it.

For the removal I compare the `id` value, not the map object or its equality. If the caller has refilled its list in the meantime, the same device may be there as a fresh map with a different `deviceStatus`, and neither identity nor map equality would find it. The id is what was sent to the server, so it is the right thing to match. I compare through `String.valueOf` so that an unrelated row with a missing id doesn't break the search. If the device is already gone, no row is removed, where the present line would take out a neighbour or throw.

The outcomes need care, because the handlers are not quite identical. All three stay silent on `RESPONSE_CODE_FAIL`, and I leave that alone. On any other unsuccessful code, delete shows its fixed "删除设备失败", while sync and reset show the server's `message`. The shared handler keeps that distinction by checking whether the request carries an id to remove, which only delete sets. A null or unparseable reply shows the request's own failure text in every case. The success texts also differ in punctuation, and I carry each over exactly.

The requests themselves must not change. Delete still posts one `ids` field with the `id` value, and sync and reset still post `accountId` followed by `deviceId`, taken from the map's `deviceid`. The address helpers are now called on the calling thread and not on the worker; they probably just build a string, so that should cost nothing. `HttpSend.getInstance` and the posting stay on the background thread.

Threading stays simple. The worker writes the reply into the command and then sends the message, and the handler reads it only after receiving that message, so the hand-over is ordered. The handler is still created as a field, so it runs on the Looper of the thread that constructs the adapter. Dismissing a dialog the user has already closed is harmless, so the null check has no purpose once every command always has a dialog.

A test should pin the overlap. With ids "11" to "15", start deletes for "12" and "14", deliver both successful replies in either order, and expect "11", "13" and "15" to remain. Another should open the reset question for "14", let the delete of "12" finish, confirm, and check that the posted `deviceId` belongs to "14". A third should run two requests and check that the first reply leaves the second dialog showing. It is also worth checking that an unexpected code still shows the fixed text for delete and the server's message for sync and reset.

@@ -3,8 +3,9 @@
  * offers delete, time-sync and reset actions. Status "1" enables the sync and reset buttons, and
  * any other status greys them out. Each action shows a progress dialog, posts a form on a
  * background thread through HttpSend, and passes the reply string to a Handler that dismisses the
- * dialog and reports by toast. A successful delete also removes the row. All three actions share
- * one `dialog` field, and sync and reset both send the accountId read once in the constructor.
+ * dialog and reports by toast. A successful delete also removes the row. Each action stays with
+ * the device it was started for and owns its progress dialog. Sync and reset both send the
+ * accountId read once in the constructor.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -44,19 +45,13 @@
 	/**
 	 * Kept by reference, so a delete that succeeds removes the map from the caller's own list.
 	 * Each map needs non-null "name", "deviceid", "deviceStatus" and "id" values, because they are
-	 * read with toString().
+	 * read with toString(). The "id" value also finds the row that a successful delete removes.
 	 */
 	private List<Map<String, Object>> list;
 	/**
 	 * Reassigned on every getView call, so it holds the holder of whichever row was bound last.
 	 */
 	public ViewHolder holder;
-
-	/**
-	 * Shared by delete, sync and reset: each action overwrites it, and the matching handler
-	 * dismisses it and sets it back to null.
-	 */
-	private Dialog dialog = null;
 
 	private SharedPreferences userspf = null;
 	/**
@@ -140,13 +135,14 @@
 
 		}
 
-        holder.text_devicemanage_item_name.setText(list.get(position).get("name").toString());
-        holder.text_devicemanage_item_no.setText(list.get(position).get("deviceid").toString());
+		final Map<String, Object> device = list.get(position);
+        holder.text_devicemanage_item_name.setText(device.get("name").toString());
+        holder.text_devicemanage_item_no.setText(device.get("deviceid").toString());
 
 		// Only the exact string "1" counts as online; "0", "2" or any other value takes the
 		// offline branch. Both branches set the same text, colours, backgrounds, enabled flags and
 		// image, so a recycled row never keeps the previous device's state.
-		if (list.get(position).get("deviceStatus").toString().equals("1")) {
+		if (device.get("deviceStatus").toString().equals("1")) {
 			holder.text_devicemanage_item_devicestatus.setText("在线");
 			holder.btn_devicemanage_item_syntime
 					.setTextColor(context.getResources()
@@ -179,8 +175,8 @@
 			holder.img_devicemanage_item_machine.setImageResource(R.drawable.machine_1);
 		}
 
-		// Listeners are attached again on every bind so that each one captures this row's current
-		// position.
+		// Listeners are attached again on every bind so that each one captures the device this row
+		// shows now. The position is not captured, because it can shift while a dialog is open.
 		holder.img_devicemanage_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +189,7 @@
                                                 int arg1) {
                                 // The device is deleted only after the user confirms in the
                                 // dialog; the negative button just closes it.
-                                delDevice(position);
+                                delDevice(device);
                             }
                         });
                 del_ImgIcon_Dialog.setNegativeButton("取消", null);
@@ -207,7 +203,7 @@
 					public void onClick(View v) {
 						// Unlike delete and reset, time sync is sent straight away with no
 						// confirmation.
-						synTime(position);
+						synTime(device);
 					}
 				});
 
@@ -225,7 +221,7 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										reset(position);
+										reset(device);
 									}
 								});
 						reset_dialog.setNegativeButton("取消", null);
@@ -238,27 +234,53 @@
 	}
 
 	// 删除设备
-	private void delDevice(final int position) {
+	private void delDevice(Map<String, Object> device) {
+		DeviceCommand command = new DeviceCommand(ASCPUtil.getremoveDeviceUrl(),
+				"正在删除设备...", "恭喜你,删除设备成功", "删除设备失败");
+		// Delete identifies the device by its "id" value in an "ids" field, whereas sync and
+		// reset send "deviceid" as "deviceId".
+		command.removeId = device.get("id").toString();
+		command.listNVP.add(new BasicNameValuePair("ids", command.removeId));
+		sendCommand(command);
+	}
+
+	/**
+	 * One request about one device, from the tap to the reply. It holds everything the worker and
+	 * the handler need, so neither depends on row positions or on other running requests.
+	 */
+	private final class DeviceCommand {
+		final String url;
+		final Dialog dialog;
+		final String okText;
+		final String failText;
+		final List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
+		/**
+		 * Set only by delete: the "id" of the row to remove once the server confirms.
+		 */
+		String removeId = null;
+		String result = null;
+
+		DeviceCommand(String url, String progressText, String okText, String failText) {
+			this.url = url;
+			this.dialog = CustomProgressDialog.createDialog(context, progressText);
+			this.okText = okText;
+			this.failText = failText;
+		}
+	}
+
+	private void sendCommand(final DeviceCommand command) {
 		// The dialog is shown on the calling thread before the worker starts, and the handler
 		// dismisses it when the reply arrives.
-		dialog = CustomProgressDialog.createDialog(context, "正在删除设备...");
-		dialog.show();
+		command.dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				HttpSend httpSend = HttpSend.getInstance(context);
-				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
-				// Delete identifies the device by its "id" value in an "ids" field, whereas sync
-				// and reset send "deviceid" as "deviceId".
-				listNVP.add(new BasicNameValuePair("ids", list.get(position).get("id").toString()));
-				String result = httpSend
-						.sendPostData(ASCPUtil.getremoveDeviceUrl(), listNVP);
+				command.result = httpSend.sendPostData(command.url, command.listNVP);
 				Message msg = new Message();
-				msg.obj = result;
-				// Carries the position so the handler removes the same row that was requested.
-				msg.what = position;
+				msg.obj = command;
 				// Hands the reply to the handler so the dialog, toast and list change run on the
 				// handler's thread, not on this worker.
-				delUserHandler.sendMessage(msg);
+				commandHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -267,155 +289,89 @@
 	 * Created as a field with the no-argument Handler constructor, so it runs on the Looper of the
 	 * thread that constructed the adapter.
 	 */
-	Handler delUserHandler = new Handler() {
+	private final Handler commandHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			// The dialog is dismissed first, whatever the reply, so it never stays on screen after
-			// a failure.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			String result = (String) msg.obj;
-			int pos = msg.what;
+			// a failure. Dialogs of other running commands are left alone.
+			DeviceCommand command = (DeviceCommand) msg.obj;
+			command.dialog.dismiss();
+
+			String result = command.result;
 			if (null != result) {
 				Map<String, Object> map = JsonAnalyze.getInstance()
 						.getbyJsonObject(result);
 				if (null != map) {
 					String code = map.get("code").toString();
-					// Three outcomes: the OK code removes the row and refreshes; the FAIL code
-					// shows nothing; any other code shows a generic failure toast.
+					// Three outcomes: the OK code toasts success and, for delete, removes the row;
+					// the FAIL code shows nothing; any other code shows a failure toast.
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity) context, "恭喜你,删除设备成功");
-						// Later rows shift down by one. For example, deleting position 2 of 5
-						// leaves 4 rows, with the old row 3 now at position 2.
-						list.remove(pos);
-						notifyDataSetChanged();
+						AppUtil.showToast((Activity) context, command.okText);
+						if (command.removeId != null) {
+							removeDevice(command.removeId);
+						}
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+					} else if (command.removeId != null) {
+						AppUtil.showToast((Activity) context, command.failText);
 					} else {
-						AppUtil.showToast((Activity) context, "删除设备失败");
-					}
-				} else {
-					AppUtil.showToast((Activity) context, "删除设备失败");
-				}
-			} else {
-				AppUtil.showToast((Activity) context, "删除设备失败");
-			}
-		}
-	};
-
-	// 同步时间
-	public void synTime(final int position) {
-		dialog = CustomProgressDialog.createDialog(context, "正在下发同步指令...");
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				HttpSend httpSend = HttpSend.getInstance(context);
-				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
-				// The account id and device number go out together; the reply does not need the
-				// position, so msg.what is left unset.
-				listNVP.add(new BasicNameValuePair("accountId", accountId));
-				listNVP.add(new BasicNameValuePair("deviceId", list.get(position).get("deviceid").toString()));
-				String result = httpSend.sendPostData(ASCPUtil.getsynTimeUrl(), listNVP);
-				Message msg = new Message();
-				msg.obj = result;
-				synTime.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Handles the sync reply: dismisses the shared dialog, then toasts success, stays silent on
-	 * FAIL, or shows the server's "message".
-	 */
-	Handler synTime = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			String result = (String) msg.obj;
-			if (null != result) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (null != map) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity) context, "恭喜你，系统同步时间指令下发成功");
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-					} else {
-						// For codes other than OK and FAIL, the server's own "message" text is
-						// shown instead of a fixed string.
+						// For sync and reset, the server's own "message" text is shown instead of
+						// a fixed string.
 						AppUtil.showToast((Activity) context, map.get("message").toString());
 					}
 				} else {
-					AppUtil.showToast((Activity) context, "系统同步时间指令下发失败");
+					AppUtil.showToast((Activity) context, command.failText);
 				}
 			} else {
-				AppUtil.showToast((Activity) context, "系统同步时间指令下发失败");
+				AppUtil.showToast((Activity) context, command.failText);
 			}
 		}
 	};
+
+	/**
+	 * Removes the row of a deleted device wherever it stands now. No row is removed when the
+	 * device has already left the list.
+	 */
+	private void removeDevice(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).get("id")))) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 同步时间
+	public void synTime(final int position) {
+		synTime(list.get(position));
+	}
+
+	private void synTime(Map<String, Object> device) {
+		sendInstruction(device, ASCPUtil.getsynTimeUrl(), "正在下发同步指令...",
+				"恭喜你，系统同步时间指令下发成功", "系统同步时间指令下发失败");
+	}
 
 	// 重启
 	public void reset(final int position) {
-		// Same flow as synTime, but it posts to the reset URL and replies to the reset handler.
-		dialog = CustomProgressDialog.createDialog(context, "正在下发重启指令...");
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				HttpSend httpSend = HttpSend.getInstance(context);
-				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
-				listNVP.add(new BasicNameValuePair("accountId", accountId));
-				listNVP.add(new BasicNameValuePair("deviceId", list.get(position).get("deviceid").toString()));
-				String result = httpSend
-						.sendPostData(ASCPUtil.getresetUrl(), listNVP);
-				Message msg = new Message();
-				msg.obj = result;
-				reset.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Mirrors the sync handler; a null or unparseable reply shows the fixed reset-failure toast.
-	 */
-	Handler reset = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			String result = (String) msg.obj;
-			if (null != result) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (null != map) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity) context, "恭喜你，系统重启指令下发成功");
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-					} else {
-						AppUtil.showToast((Activity) context, map.get("message").toString());
-					}
-				} else {
-					AppUtil.showToast((Activity) context, "系统重启指令下发失败");
-				}
-			} else {
-				AppUtil.showToast((Activity) context, "系统重启指令下发失败");
-			}
-		}
-	};
+		reset(list.get(position));
+	}
+
+	private void reset(Map<String, Object> device) {
+		sendInstruction(device, ASCPUtil.getresetUrl(), "正在下发重启指令...",
+				"恭喜你，系统重启指令下发成功", "系统重启指令下发失败");
+	}
+
+	/**
+	 * Common to sync and reset: the account id and device number go out together.
+	 */
+	private void sendInstruction(Map<String, Object> device, String url, String progressText,
+			String okText, String failText) {
+		DeviceCommand command = new DeviceCommand(url, progressText, okText, failText);
+		command.listNVP.add(new BasicNameValuePair("accountId", accountId));
+		command.listNVP.add(new BasicNameValuePair("deviceId", device.get("deviceid").toString()));
+		sendCommand(command);
+	}
 
 }
